The sort tests say pinned stacks are topped up, but nothing checks what happens when a pinned stack cannot take all the matching loose items. A sort that overfills the pinned slot, or one that drops or strands the surplus, would go unnoticed. Pin down that a pinned stack fills only to a full stack and that the rest is sorted normally.

The header comment promises that one SortPayload sorts the open container around its pinned slots and that pinned stacks are topped up. It stops there. It does not say how far a pinned stack is topped up, or what becomes of matching items that do not fit. The tests that follow it probably only top up a pinned stack that has room for every matching loose item. That leaves the overflow path unchecked. A server that merges all loose stone into the pinned slot past the stack limit would pass. So would one that drops the surplus, or leaves it in its old slot unsorted.

I want a new case in which the pinned stack is nearly full. A chest with pinned slot 0 holding 60 stone, 10 loose stone in slot 3 and 2 dirt in slot 6 makes the outcome unambiguous. The pinned slot takes 4 stone to reach 64. The remaining 6 stone are ordinary loose items and sort after the dirt, so slots 0 to 3 should read 64 stone, 2 dirt, 6 stone and air. A second chest covers the boundary where the pinned stack is already full. Slot 0 holds 64 stone and is pinned, and slot 5 holds 7 stone. The pinned slot stays at 64, and the 7 stone move up into slot 1, leaving slot 2 as air. Each scenario uses a fresh ChestBlockEntity with its own ContainerPinHelper.setPinned call. I do not want the test to depend on whether clearContent also forgets pins.

I keep these scenarios out of the broad payload test. Folding them into it would mix the backpack, the main inventory and two chest layouts into one long set of assertions, and a failure would be hard to place. A separate test named for the behaviour reads better next to the hopper and crafting-grid test. It reuses the put and contents helpers, and it sends the packet the same way, with PacketDistributor.sendToServer and a new SortPayload. No new imports are needed: Items, ChestBlockEntity, ContainerPinHelper and List are already imported.

The header comment has to say what the test now enforces. It becomes: pinned stacks are topped up to a full stack at most, and the surplus is sorted like any other loose stack. The line about crafting grids being skipped stays, just rewrapped.

Today, the layout of 60 pinned stone, 10 loose stone and 2 dirt has no assertion at all. With the new test, a result of 70 stone in slot 0 fails. So does a result that keeps the 10 stone in slot 3, or one that loses the 6 surplus stone. In the full-pinned case, a sort that skips loose stone because it matches a pinned item would leave the 7 stone in slot 5 and fail on slot 1.

@@ -2,7 +2,8 @@
  * Checks sorting from the client key binding through to the server. The sort key works only on a
  * container screen, and it follows a rebinding. One SortPayload sorts the backpack, the player's
  * main inventory and the open container around their pinned slots, and pinned stacks are topped
- * up. Crafting grids are skipped.
+ * up to a full stack at most, the surplus being sorted like any other loose stack. Crafting grids
+ * are skipped.
  */
 package com.zendetia.progressive_inventory;
 
@@ -138,4 +139,31 @@
         // The dirt stays in grid slot 4, so the crafting grid was not sorted.
         assertEquals("1 minecraft:dirt", grid.getItem(4).toString());
     }
+
+    @Test
+    void pinnedStackIsToppedUpOnlyToAFullStackAndTheSurplusIsSorted() throws Exception {
+        ServerPlayer player = Game.start("");
+        ChestBlockEntity chest = new ChestBlockEntity();
+        put(chest, 0, Items.STONE, 60);
+        put(chest, 3, Items.STONE, 10);
+        put(chest, 6, Items.DIRT, 2);
+        ContainerPinHelper.setPinned(chest, 0, true);
+        player.openMenu(chest);
+
+        PacketDistributor.sendToServer(new SortPayload());
+        // Pinned slot 0 takes 4 of the 10 loose stone to reach 64. The other 6 stay loose and
+        // sort after the dirt.
+        assertEquals(List.of("64 minecraft:stone", "2 minecraft:dirt", "6 minecraft:stone", "0 minecraft:air"),
+                contents(chest, 0, 4));
+
+        ChestBlockEntity full = new ChestBlockEntity();
+        put(full, 0, Items.STONE, 64);
+        put(full, 5, Items.STONE, 7);
+        ContainerPinHelper.setPinned(full, 0, true);
+        player.openMenu(full);
+
+        PacketDistributor.sendToServer(new SortPayload());
+        // A pinned stack that is already full takes nothing, and the loose stone moves up to slot 1.
+        assertEquals(List.of("64 minecraft:stone", "7 minecraft:stone", "0 minecraft:air"), contents(full, 0, 3));
+    }
 }
